When a main-screen test fails, the failure usually says nothing useful. The tab loop has five tabs, but a failed assertion does not say which tab, title or icon broke. The banner and store or community checks fail with a bare AssertionError and do not show what was found. A missing tab spec, indicator image or page view surfaces as a NullPointerException deep in a stack trace. The page() helper is shared by other fragment tests, so its silent null return hurts them as well. Every check here should name what it expected, where, and what it actually saw. Checks must stay as strict as they are now.

The first test walks five tabs in a loop. For each one it looks up the tab spec by title, reads the indicator's texts, reads the indicator icon's creating resource id, and checks the adapter's item class. None of these assertions carries a message. If the icon for index 3 is wrong, JUnit prints "expected:<…> but was:<…>" with two raw resource integers and no index. The reader then has to work out from line numbers and loop state which tab was meant. The fragment class check is worse. It is an assertTrue over isInstance, so a failure only says "AssertionError" and does not name the class that was actually at that position.

The loop also chains calls with no null checks. shadowOf(host).getSpecByTag(titles[i]) returns nothing when a tag differs from the title, for example when the activity tags tabs in another language. That null goes straight into shadowOf and getIndicatorAsView, so the failure is probably a NullPointerException inside Robolectric rather than a statement that no spec carries that tag. The same goes for tab.findViewById(R.id.image) and its getDrawable(): a renamed layout id shows up as an NPE, not as a missing view.

So the cause is not a wrong check. It is that the checks are written as bare expressions, with the context known only to the loop. I want every assertion in this loop to carry a prefix built from i and titles[i], such as "tab 2 (设备)". I also want the intermediate objects pulled into locals, so each can be checked with assertNotNull before it is used. The spec becomes a TabHost.TabSpec local, which needs an import of android.widget.TabHost. Shadows.shadowOf already has an overload for TabSpec, so shadowOf(spec) works as before. The adapter item becomes an Object local. The isInstance message can then print the actual class name, with a guard for a null item so that building the message cannot throw.

One example shows the difference. Say the activity tags the device tab with something other than "设备". Today the loop probably stops with a NullPointerException from shadowOf on a null spec. With the new lines it stops with "tab 2 (设备): no tab spec is tagged with this title". Say instead that index 0 holds a MessageFragment. Today the result is a message-less AssertionError. With the new lines the message reads "tab 0 (商店): pager item is com.jx.smartlock.fragment.MessageFragment, expected com.jx.smartlock.fragment.StoreFragment".

The page count assertion and the two synchronisation asserts get short messages. These say which direction was being tested, tab host to pager or pager to tab host, so a failure of assertEquals(3, pager.getCurrentItem()) is not confused with the reverse check. The back-key check is one assertTrue over main.isFinishing() && about.isFinishing(). From its failure you cannot tell whether the main screen or the separately started AboutActivity failed to close. I split it into two assertTrue calls, one per activity, each with its own message. That is exactly as strict as the conjunction, because both must still hold. It only says which half failed.

In the second test, the store and community checks use contains on visibleTexts. A failure there today says nothing about what the page did show. I bind the result to a List<?> local and put the whole list into the message. A changed wording then shows up at once in the failure output instead of needing a debugger. I use List<?> rather than a concrete element type because only contains and string concatenation are needed. The wildcard keeps this independent of whatever element type visibleTexts declares.

The banner part casts twice without checking. It casts the R.id.banner lookup to ViewGroup and its first child to ViewPager. If the banner library changes its internal layout, the test dies with a ClassCastException that says nothing about the banner. I look up the banner view, check it is not null, then check with instanceof that the first child is a ViewPager, printing that child if not. After that I cast. Inside the loop, each child is checked to be an ImageView before its tag is read. The tag check's message includes the tag itself, so a tag that is null or holds some other object is visible. The child count and the two current-item checks get messages too. The last one names the 1500 ms advance, so a failure there points straight at the auto-turn timing and not at the initial position.

I keep the explicit casts on findViewById calls made on a View, as the file already does for the indicator image. That avoids depending on the generic findViewById signature of a particular SDK level.

The page() helper needs care because other tests share it: the device, message and "my" fragment tests call it with indices 2, 1 and 4. Today it returns getItem(tab).getView() as it is. If the fragment has not created its view after idle(), callers receive null and fail with an NPE at their first findViewById, far from the real cause. I hold the view in a local and assertNotNull it. The message names the requested tab and the pager's current item, then the helper returns the same view as before. Callers get the same non-null view they get today. The only difference they can see is that a null page now fails inside the helper with a clear message, instead of being handed back. That is exactly what the task asks for.

I considered android.util.Log or printing to stdout instead of assertion messages. But Robolectric output is noisy and often hidden by build tools. An assertion message is the one diagnostic that always lands in the failure report, next to the failing line. It also costs little when the test passes. I also considered checking pager.getCurrentItem() against tab inside page(). That would add a new condition to a shared helper, which goes beyond better diagnostics, so I only report the current item in the null-view message.

Edge cases: the message strings are built before each assertion even when it passes. That is cheap, but it means they must not throw themselves, hence the null guard on the item class name. String concatenation of a null tag or null child prints "null", which is fine. The existing comments about tags matching titles, getCreatedFromResId, the Glide Request and idleFor remain true. The banner comment still describes the first child being taken as the ViewPager, now with a check in front. What the tests pin down is unchanged: the same five titles, icons and classes, the same sync directions, both activities finishing, the same texts, two banner images each with a Request tag, and the advance from 0 to 1. Only the failure output improves.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TabHost;
 
 import com.bumptech.glide.request.Request;
 import com.jx.smartlock.R;
@@ -58,50 +59,68 @@
         String[] titles = {"商店", "消息", "设备", "社区", "我的"};
         int[] icons = {R.drawable.tab_shangdian, R.drawable.tab_xiaoxi, R.drawable.tab_shebei, R.drawable.tab_shequ, R.drawable.tab_wode};
         Class<?>[] pages = {StoreFragment.class, MessageFragment.class, DeviceFragment.class, CommunityFragment.class, MyFragment.class};
-        assertEquals(5, pager.getAdapter().getCount());
+        assertEquals("pager adapter page count", 5, pager.getAdapter().getCount());
         for (int i = 0; i < 5; i++) {
+            String where = "tab " + i + " (" + titles[i] + ")";
             // Each tab spec is found by a tag equal to its title, so titles[i] must match the tag
             // the activity gives that tab.
-            View tab = shadowOf(shadowOf(host).getSpecByTag(titles[i])).getIndicatorAsView();
-            assertEquals(List.of(titles[i]), visibleTexts(tab));
+            TabHost.TabSpec spec = shadowOf(host).getSpecByTag(titles[i]);
+            assertNotNull(where + ": no tab spec is tagged with this title", spec);
+            View tab = shadowOf(spec).getIndicatorAsView();
+            assertEquals(where + ": indicator texts", List.of(titles[i]), visibleTexts(tab));
             // getCreatedFromResId gives the resource the indicator's drawable was loaded from,
             // which is compared against the expected icon at the same index.
-            assertEquals(icons[i], shadowOf(((ImageView) tab.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
-            assertTrue(pages[i].isInstance(((FragmentAdapter) pager.getAdapter()).getItem(i)));
+            ImageView image = (ImageView) tab.findViewById(R.id.image);
+            assertNotNull(where + ": indicator has no R.id.image view", image);
+            assertNotNull(where + ": indicator image has no drawable", image.getDrawable());
+            assertEquals(where + ": indicator icon resource", icons[i], shadowOf(image.getDrawable()).getCreatedFromResId());
+            Object item = ((FragmentAdapter) pager.getAdapter()).getItem(i);
+            assertTrue(where + ": pager item is " + (item == null ? "null" : item.getClass().getName())
+                    + ", expected " + pages[i].getName(), pages[i].isInstance(item));
         }
         // Both directions are checked: choosing tab 3 must move the pager to page 3, and moving
         // the pager to page 1 must select tab 1.
         host.setCurrentTab(3);
-        assertEquals(3, pager.getCurrentItem());
+        assertEquals("pager item after selecting tab 3 on the tab host", 3, pager.getCurrentItem());
         pager.setCurrentItem(1);
-        assertEquals(1, host.getCurrentTab());
+        assertEquals("tab host tab after moving the pager to page 1", 1, host.getCurrentTab());
 
         // AboutActivity is started on its own, not from the main screen, yet it is expected to
         // finish too when back is pressed on the main screen.
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(main.isFinishing() && about.isFinishing());
+        assertTrue("main screen did not finish on back", main.isFinishing());
+        assertTrue("about screen did not finish when back was pressed on the main screen", about.isFinishing());
     }
 
     @Test
     public void storeAndCommunityShowTheirPagesAndDeviceBannerTurnsByItself() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(visibleTexts(page(main, 0)).contains("商店即将开放, 敬请期待"));
-        assertTrue(visibleTexts(page(main, 3)).contains("社区即将开放, 敬请期待"));
+        List<?> store = visibleTexts(page(main, 0));
+        assertTrue("store page texts were " + store, store.contains("商店即将开放, 敬请期待"));
+        List<?> community = visibleTexts(page(main, 3));
+        assertTrue("community page texts were " + community, community.contains("社区即将开放, 敬请期待"));
 
         // The banner widget's first child is taken to be its ViewPager.
-        ViewPager banner = (ViewPager) ((ViewGroup) page(main, 2).findViewById(R.id.banner)).getChildAt(0);
-        assertEquals(2, banner.getChildCount());
+        ViewGroup bannerWidget = (ViewGroup) page(main, 2).findViewById(R.id.banner);
+        assertNotNull("device page has no R.id.banner view", bannerWidget);
+        View first = bannerWidget.getChildAt(0);
+        assertTrue("banner's first child is " + first + ", not a ViewPager", first instanceof ViewPager);
+        ViewPager banner = (ViewPager) first;
+        assertEquals("banner image count", 2, banner.getChildCount());
         for (int i = 0; i < 2; i++) {
+            View child = banner.getChildAt(i);
+            assertTrue("banner child " + i + " is " + child + ", not an ImageView", child instanceof ImageView);
             // A Glide Request left in each image view's tag shows that an image load was started
             // for both banner views.
-            assertTrue(((ImageView) banner.getChildAt(i)).getTag() instanceof Request);
+            Object tag = child.getTag();
+            assertTrue("banner image " + i + " tag is " + tag + ", not a Glide Request", tag instanceof Request);
         }
-        assertEquals(0, banner.getCurrentItem());
+        assertEquals("banner start item", 0, banner.getCurrentItem());
         // idleFor moves the main looper's clock 1500 ms ahead and runs the delayed posts that fall
         // due, so the banner must move from item 0 to item 1 within that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(1, banner.getCurrentItem());
+        assertEquals("banner item after 1500 ms of looper time", 1, banner.getCurrentItem());
     }
 
     /** Turns the main screen to a tab and gives that tab's page. */
@@ -111,6 +130,8 @@
         // fragment has created its view before getView() is read.
         pager.setCurrentItem(tab, false);
         shadowOf(Looper.getMainLooper()).idle();
-        return ((FragmentAdapter) pager.getAdapter()).getItem(tab).getView();
+        View view = ((FragmentAdapter) pager.getAdapter()).getItem(tab).getView();
+        assertNotNull("page " + tab + " has no view after idle(); pager is on item " + pager.getCurrentItem(), view);
+        return view;
     }
 }
